The ad timing durations are multiplied in int arithmetic and only then widened to long. One of them also uses a lowercase l suffix that reads like the digit 1. All three should be computed entirely as long, with their meaning unchanged.

REQUIRED_TIME_DIFF_FOR_AD and AD_ALERT_TIMEOUT are both written as 60 * 1000. That is an int product, and Java widens it to long only after the multiplication. AD_ALARM_TIME_INTERVAl is written as 60 * 60 * 1000l, so 60 * 60 is still computed as int and only the final step is long. Its suffix is a lowercase l, which sits right after a 1000 and reads as 10001. The comment on REQUIRED_TIME_DIFF_FOR_AD even admits the widening only "holds because the value is small". The values are correct today, but the declarations invite a silent overflow. Say someone lengthens a timeout to thirty days by writing 30 * 24 * 60 * 60 * 1000 in the same style. The int product wraps to -1,702,967,296 instead of 2,592,000,000. An ad timer fed a negative interval would fire at once or never.

One option is to move the suffix to the last factor everywhere, as the alarm interval already does. That still lets the leading factors multiply as int. Putting an uppercase L on the first factor is more robust. With 60L * 60 * 1000, every multiplication is done in long from the start. The uppercase letter also removes the l-versus-1 confusion. I cannot rename AD_ALARM_TIME_INTERVAl, because MainActivity adds it to System.currentTimeMillis() by that exact name.

The results do not change. 60L * 1000 is 60,000, the same as 60 * 1000. 60L * 60 * 1000 is 3,600,000, the same as 60 * 60 * 1000l. The types stay long, so every caller compiles and reads the same value. These are compile-time constants, so classes that inline them would carry identical values even without a rebuild.

The comments have to follow. The note on REQUIRED_TIME_DIFF_FOR_AD describes an int product being widened, and the note on the alarm interval credits a trailing l. Both become false and are rewritten to describe the leading L. The bare "60,000 ms, one minute" note on AD_ALERT_TIMEOUT gets the same treatment for consistency. A test only needs to pin the three values: 60,000, 3,600,000 and 60,000 ms.

@@ -110,23 +110,24 @@
     public static final String KEY_LAST_DISS_NOTI_TIME = "LAST_NOTI_TIME";
     public static final String KEY_OWNER_NAME = "AJ_owner_name";
     /**
-     * Evaluates to 60,000 ms, one minute; the int product is widened to long, which holds because
-     * the value is small.
+     * 60 * 1000 = 60,000 ms, one minute. The leading L makes every multiplication long, so the
+     * factors can be lengthened without overflowing int before the value is widened.
      */
-    public static final long REQUIRED_TIME_DIFF_FOR_AD = 60 * 1000;
+    public static final long REQUIRED_TIME_DIFF_FOR_AD = 60L * 1000;
     public static final String KEY_LAST_AD_DISPLAY = "AJ_ad_display";
     public static final String KEY_AD_AD_TRIGGER = "AJ_ad_trigger";
     public static final String KEY_CUSTOMER_NAME = "CUSTOMER_NAME";
 
     public static final String KEY_AD_ALARM = "AJ_ad_alarm";
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour; the trailing l makes the product long.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour; the leading L makes every multiplication long,
+     * not only the last one.
      */
-    public static final long AD_ALARM_TIME_INTERVAl = 60 * 60 * 1000l;
+    public static final long AD_ALARM_TIME_INTERVAl = 60L * 60 * 1000;
     /**
-     * 60,000 ms, one minute.
+     * 60 * 1000 = 60,000 ms, one minute; the leading L keeps the product in long arithmetic.
      */
-    public static final long AD_ALERT_TIMEOUT = 60 * 1000;
+    public static final long AD_ALERT_TIMEOUT = 60L * 1000;
     /**
      * NewsHelper falls back to this key when the news type matches none of the three types below.
      */
